The profile screen reads its cached fields through the same long expression every time: the preference lookup, an empty-string default and a trailing toString(). It appears some two dozen times, often nested inside an emptiness check, a number parse or an image bind, and with inconsistent spacing. This hides which field each line is about and means the default has to be retyped correctly at every read. Please make these reads short, so that the field name stands out and the default is stated once. What the screen shows, sends and stores must stay exactly the same.

The screen takes nearly everything it displays from the preference cache, and each read spells out SPUtils.get with this, a key and an empty string, followed by toString(). The key is the only part that ever varies. The activity argument, the default and the conversion are the same at all twenty-four reads, so most of each line is noise around one short word.

The noise hurts most where the read is nested. The avatar line wraps it in an image bind, the birthday line wraps it in Long.parseLong and a multiplication, and the user_id check wraps it in a negated TextUtils.isEmpty. To see that a line concerns the birthday, I have to look past four or five brackets. The spelling has drifted too: the sex reads and the signature read in Success have no spaces after the commas, while the others do, so a text search for one form misses the rest.

The conversion is probably there because SPUtils.get is declared to return a general object, which would explain why no read does without it. That is a detail of the cache utility, not something each view assignment should care about. I want one small private method in the activity that takes the key and returns the text, with the empty default and the toString() inside it. Every read then becomes cachedString with the key, which says what it does and nothing else.

I considered putting a string getter on the utility class itself. That may be worth doing eventually, but it widens the change to a class that other screens probably share, and the need here is local. A private instance method also lets me drop the activity argument, because all of these reads sit directly in the activity's own methods and this means the same object throughout. None of them is inside one of the anonymous listeners, so there is no question of which this is meant.

Another tempting route is to merge the field filling in initViews with the similar code in Success, since both show the avatar, nickname, birthday, sex and phone. They are not equivalent, though. With an empty cached birthday, Success sets age_tv to the 未设置 text, whereas initViews leaves that view alone. Success also assigns the birthday field, and initViews does not. Folding them together would either change one of the two or need switches to preserve the differences, so I leave the structure as it is and touch only how a value is read.

I also leave the number of reads alone. Success reads the birthday three times: once for the emptiness check, once for the timestamp and once for the field. A local variable could hold it, but that is a separate tidy-up, and keeping each read where it stands makes the result easy to check one for one. The order of lookups stays the same, and each still happens only when its branch is reached.

Take a cached birthday of 1000. Under the present lines the emptiness check passes, SPUtils.get(...).toString() yields the text 1000, Long.parseLong turns it into a number and the multiplication gives 1000000 milliseconds, which is then formatted as a date. Under the new lines cachedString("birthday") makes the same lookup with the same default and yields the same text, so the timestamp is again 1000000. A birthday that is not a number still throws from the same parse, because nothing around the parse changes.

Now take an empty cached sex. The present comparison with "1" is false, so sex_tv shows 女 and the code becomes 2; a cached "1" shows 男 and gives 1. With the new call the comparison receives the same text, so both outcomes hold, and the picker's starting row, which depends on the same comparison, is 0 for "1" and 1 otherwise as before. If the lookup ever returned null, toString() would fail inside the new method rather than on the calling line. It is the same exception, one frame deeper.

The access token is read in the same way at three points: the profile request, the save header and the avatar upload. I include them, because leaving three long reads among the short ones would make a reader wonder what is special about them. The header name, the keys and the arguments passed to the presenter are untouched, so the server sees the same requests. Writes to the cache are not part of this either. The home list adapter and the settings screen start this activity with a bare Intent, so nothing reaches them.

There is no new behaviour to pin down, so a useful test guards the old behaviour. With a seeded cache it would check that a birthday of 1000 is shown as the date for 1000000 milliseconds, that sex "1" and an empty sex give the two labels, and that a type-100 reply with an empty birthday shows 未设置. It should also check that an empty cache opens the screen without an exception, since that is the case that relies on the shared default. Beyond that, a search of the class should find SPUtils.get only once.

@@ -178,26 +178,26 @@
         setViewData();
         // Cached profile fields are shown only when a user_id is cached; otherwise the avatar gets
         // a plain colour and the other views keep their layout text.
-        if (!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-            x.image().bind(headImg_civ, SPUtils.get(this, "avatar", "").toString(), BaseApplication.xOptions);
-            nickName_tv.setText(SPUtils.get(this, "username", "").toString());
-            if (!TextUtils.isEmpty(SPUtils.get(this, "birthday", "").toString())) {
+        if (!TextUtils.isEmpty(cachedString("user_id"))) {
+            x.image().bind(headImg_civ, cachedString("avatar"), BaseApplication.xOptions);
+            nickName_tv.setText(cachedString("username"));
+            if (!TextUtils.isEmpty(cachedString("birthday"))) {
                 // The cached birthday is in seconds, so it is scaled to milliseconds before
                 // formatting; a cached 1000 becomes 1000000 ms. A value that is not a whole number
                 // makes Long.parseLong throw NumberFormatException here.
-                long timestamp = Long.parseLong(SPUtils.get(this, "birthday", "").toString()) * 1000L;
+                long timestamp = Long.parseLong(cachedString("birthday")) * 1000L;
                 age_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(timestamp));
             }
             // Any cached sex other than "1", an empty value included, shows the second label and
             // sets code 2.
-            if (SPUtils.get(this,"sex","").toString().equals("1")){
+            if (cachedString("sex").equals("1")){
                 sex_tv.setText("男");
                 sex = 1;
             } else {
                 sex_tv.setText("女");
                 sex = 2;
             }
-            String phone = SPUtils.get(this, "mobile", "").toString();
+            String phone = cachedString("mobile");
             String tempPhone = "";
             if (!phone.equals("")) {
                 // Numbers of 11 or more characters keep the first three characters and the
@@ -214,7 +214,7 @@
                 phone_tv.setText("未设置");
             }
 
-            String sign = SPUtils.get(this, "sign", "").toString();
+            String sign = cachedString("sign");
             sign_edt.setText(sign);
 
         } else {
@@ -240,7 +240,14 @@
      */
     private void getUserInfo() {
         // Requests the profile with the cached access token; the reply is handled in Success.
-        mPresenter.getUserInfo(this, SPUtils.get(this, "access_token", "").toString());
+        mPresenter.getUserInfo(this, cachedString("access_token"));
+    }
+
+    /**
+     * Reads one value from the SPUtils cache as text, with an empty string as the default.
+     */
+    private String cachedString(String key) {
+        return SPUtils.get(this, key, "").toString();
     }
 
     /**
@@ -311,7 +318,7 @@
                 }
                 requestParams.addBodyParameter("sign", sign);
                 requestParams.addBodyParameter("is_show", is_show + "");
-                requestParams.addHeader("access-token", SPUtils.get(this, "access_token", "").toString());
+                requestParams.addHeader("access-token", cachedString("access_token"));
                 mPresenter.edit_info(requestParams);
                 break;
         }
@@ -448,7 +455,7 @@
         // The initial row comes from the cached sex, row 0 for "1" and row 1 otherwise, not from
         // the sex field, so a choice made since the screen opened is not the starting row.
         int option2 = 0;
-        if (SPUtils.get(this,"sex","").toString().equals("1")){
+        if (cachedString("sex").equals("1")){
             option2 = 0;
         }else {
             option2 = 1;
@@ -737,7 +744,7 @@
             }
         }
         //上传服务器
-        mPresenter.editHeadImg(this, SPUtils.get(this, "access_token", "").toString(), new File(fileName));
+        mPresenter.editHeadImg(this, cachedString("access_token"), new File(fileName));
     }
 
     @Override
@@ -789,23 +796,23 @@
                         // saved in the other fields stay on screen.
                         if (editUserHeadImg) {
                             editUserHeadImg = false;
-                            if (!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                                x.image().bind(headImg_civ, SPUtils.get(this, "avatar", "").toString(), BaseApplication.xOptions);
+                            if (!TextUtils.isEmpty(cachedString("user_id"))) {
+                                x.image().bind(headImg_civ, cachedString("avatar"), BaseApplication.xOptions);
                             } else {
                                 headImg_civ.setImageDrawable(getResources().getDrawable(R.color.line));
                             }
                         } else {
-                            if (!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                                x.image().bind(headImg_civ, SPUtils.get(this, "avatar", "").toString(), BaseApplication.xOptions);
-                                nickName_tv.setText(SPUtils.get(this, "username", "").toString());
+                            if (!TextUtils.isEmpty(cachedString("user_id"))) {
+                                x.image().bind(headImg_civ, cachedString("avatar"), BaseApplication.xOptions);
+                                nickName_tv.setText(cachedString("username"));
                             } else {
                                 headImg_civ.setImageDrawable(getResources().getDrawable(R.color.line));
                             }
-                            if (!TextUtils.isEmpty(SPUtils.get(this, "birthday", "").toString())) {
+                            if (!TextUtils.isEmpty(cachedString("birthday"))) {
                                 // Same seconds-to-milliseconds scaling as in initViews; birthday
                                 // is also set here, so a later save resends the cached value.
-                                long timestamp = Long.parseLong(SPUtils.get(this, "birthday", "").toString()) * 1000L;
-                                birthday = SPUtils.get(this, "birthday", "").toString();
+                                long timestamp = Long.parseLong(cachedString("birthday")) * 1000L;
+                                birthday = cachedString("birthday");
                                 age_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(timestamp));
                             } else {
                                 // An empty cached birthday shows the not-set text instead of a
@@ -813,15 +820,15 @@
                                 age_tv.setText("未设置");
                             }
 
-                            sign_edt.setText(SPUtils.get(this,"sign","").toString());
-                            if (SPUtils.get(this,"sex","").toString().equals("1")){
+                            sign_edt.setText(cachedString("sign"));
+                            if (cachedString("sex").equals("1")){
                                 sex_tv.setText("男");
                                 sex=1;
                             } else {
                                 sex_tv.setText("女");
                                 sex=2;
                             }
-                            String phone = SPUtils.get(this, "mobile", "").toString();
+                            String phone = cachedString("mobile");
                             String tempPhone = "";
                             if (!phone.equals("")) {
                                 if (phone.length() >= 11) {
@@ -837,7 +844,7 @@
                             // other value, an empty one included, checks it and gives 0.
                             // setChecked also fires the checkbox listener, which stores the same
                             // value.
-                            if (SPUtils.get(this, "is_show", "").toString().equals("1")) {
+                            if (cachedString("is_show").equals("1")) {
                                 is_show = 1;
                                 is_show_info_ck.setChecked(false);
                             } else {
